Saving a delivery preference currently removes the stored one and commits that before the new one is written. If the second step fails or the app dies in between, the user's earlier choice is gone and nothing replaces it. More generally, when any preference write throws midway, its transaction is never explicitly rolled back. Every individual save or delete of search terms, location history, shipping address and delivery preference should either complete fully or leave the stored data as it was, with the original exception still reaching the caller. Successful writes must store what they store today.

The sharpest problem is in saveDeliveryPreference. It begins a transaction, deletes every DeliveryPreferenceDbObject, commits, then begins a second transaction to insert the new row. The first commit is durable, so from that moment until the second commit the user has no delivery preference on disk. If the insert throws, or the process is killed in that window, the old choice cannot be recovered.

The split also has a quieter effect. A Realm on another thread can advance to the version between the two commits and find no preference at all, even though the user had one before and will have one a moment later. Nothing in the method needs that intermediate state. The delete and the insert describe one replacement, and saveSelectedShippingAddress already treats its own delete and insert that way, inside one begin and commit pair.

The second weakness is shared by all five methods that write directly. Each calls beginTransaction, does its work and calls commitTransaction inside a try whose only companion is a finally that closes the Realm. When copyToRealmOrUpdate or a delete throws, commitTransaction is skipped and nobody calls cancelTransaction. The code relies on close to clean up.

Relying on close is not safe, because Realm instances are reference counted per thread. If this is the last reference, closing really shuts the instance and the unfinished write disappears. If a screen on the same thread holds the same Realm open, close only lowers the count and the write transaction stays open. The next beginTransaction on that thread then throws IllegalStateException, in a method that has nothing to do with the original failure. HyperApp.getRealmInstance probably hands out the ordinary per-thread instance, so I treat this case as a real one.

Take a concrete replacement. Suppose the stored preference is delivery id "1", slot "7", date "2018-05-01", and the call is saveDeliveryPreference("2", null, "2018-05-02"). Today the null slot becomes "", the old row is deleted and committed, and then the row "2", "", "2018-05-02" is inserted and committed. If the insert throws, the table is left empty. With a single transaction, success still leaves exactly the row "2", "", "2018-05-02", while a throwing insert leaves "1", "7", "2018-05-01" in place.

A search term shows the other half. Calling storeProductSearchRecentItem("rice") today stores the term when all goes well, and it will do the same afterwards. If the copy throws while another holder on the thread keeps the Realm open, today's code leaves that shared instance inside a transaction, so a following call with "sugar" fails at beginTransaction. With a proper cancel, the first call still throws its own exception and the second starts from a clean instance.

I could merge the two delivery transactions and stop there. That closes the biggest hole, but the missing rollback would remain in every write, including the one I had just touched. I could also put a catch with cancelTransaction in each method, which means five copies of the same delicate block, and the next write method would have to remember it too.

Realm already offers what is needed in executeTransaction. It begins, runs the given Realm.Transaction, commits if that returns normally, and cancels and rethrows if it does not. So I want one private method, executeWrite, that obtains the Realm, passes the work to executeTransaction and closes the Realm in finally. Each public write then says only what it deletes and inserts, and the begin, commit and cancel rules live in one place.

The work goes into anonymous Realm.Transaction classes rather than lambdas. I do not know that the build accepts Java 8 syntax, and nothing I am touching uses it, so the older form is the safe choice. For the same reason the captured parameters are declared final. That modifier is not part of a method's signature, so the overrides still match the interface and callers compile unchanged. The constructor is not affected either: AppModule builds this manager with a count of 4, and that continues to work.

Final parameters do force one small rearrangement. saveDeliveryPreference currently reassigns deliverySlotId when it is null, and a captured variable cannot be reassigned. A local slotId that holds either the empty string or the given slot carries the same value. The rule itself stays: a null slot is stored as "", while the service and date ids go through as passed.

The null guards on saveSelectedLocationAsHistory and saveSelectedShippingAddress stay ahead of the write, so a null argument still returns without opening a Realm. The database objects are still constructed inside the transaction, as they are now, so a constructor that throws is covered by the same rollback. Exceptions are not wrapped or swallowed: executeTransaction rethrows what the work threw, which matters if a caller somewhere catches a particular Realm exception.

There is one visible difference on success. A change listener on the delivery preference could until now be notified for the empty state and again for the new row, because there were two commits. After this there is one commit and therefore one state to observe. I think that is strictly better, since the empty state was never meaningful, but code that counted notifications would notice. The other noticeable difference is the intended one, that a failed save keeps the previous preference.

I am leaving updateShippingAddressDistance alone. The header comment describes it as delegating to two other methods, so whatever it saves gets the safer write without any work of its own. Making its read and its save one unit is a separate question about concurrent updates, and mixing it in would blur this change. The header does need an update, because it should say that writes go through the shared method as one transaction. The comment in saveDeliveryPreference about two transactions becomes false and has to be rewritten as well.

Tests should first pin the success cases: saving two delivery preferences in a row leaves exactly one row holding the second, a null slot reads back as "", and deleting the shipping address leaves no row. The valuable ones are the failures. With an outer Realm held open on the same thread, a write that throws should leave isInTransaction false on that outer instance, let the exception through and keep the earlier row, and a following write should succeed. Provoking the throw depends on what the database objects reject, such as a null primary key, and that still has to be checked against those classes.

@@ -2,7 +2,8 @@
  * Persists a user's local preferences in Realm: recent product search terms, a history of picked
  * locations, one selected shipping address and one delivery preference. Each method except
  * updateShippingAddressDistance, which delegates to two others, gets its own Realm from HyperApp,
- * works inside try and closes the instance in finally. Read methods copy data into plain lists,
+ * works inside try and closes the instance in finally; writes do this through executeWrite, each
+ * as one transaction. Read methods copy data into plain lists,
  * maps or model objects before closing, because Realm objects cannot be used once their Realm is
  * closed. The shipping address and delivery preference are each kept to a single row by deleting
  * all rows before each insert.
@@ -36,6 +37,20 @@
 
     public UserPreferencesManagerImpl(int productSearchRecentItemCount) {
         this.productSearchRecentItemCount = productSearchRecentItemCount;
+    }
+
+    /**
+     * Runs a write as one transaction on its own Realm. executeTransaction commits when the write
+     * returns and cancels when it throws, so a failed write leaves the stored rows as they were
+     * and the exception still reaches the caller.
+     */
+    private void executeWrite(Realm.Transaction write) {
+        Realm realm = HyperApp.getRealmInstance();
+        try {
+            realm.executeTransaction(write);
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
@@ -60,17 +75,15 @@
     }
 
     @Override
-    public void storeProductSearchRecentItem(String recentItem) {
-        Realm realm = HyperApp.getRealmInstance();
-        try {
-            realm.beginTransaction();
-            // copyToRealmOrUpdate replaces a stored object that has the same primary key rather
-            // than adding another row.
-            realm.copyToRealmOrUpdate(new ProductSearchTermDbObject(recentItem));
-            realm.commitTransaction();
-        } finally {
-            realm.close();
-        }
+    public void storeProductSearchRecentItem(final String recentItem) {
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // copyToRealmOrUpdate replaces a stored object that has the same primary key
+                // rather than adding another row.
+                realm.copyToRealmOrUpdate(new ProductSearchTermDbObject(recentItem));
+            }
+        });
     }
 
     @Override
@@ -92,17 +105,15 @@
     }
 
     @Override
-    public void saveSelectedLocationAsHistory(Location location) {
+    public void saveSelectedLocationAsHistory(final Location location) {
         // A null location is ignored without opening a Realm.
         if (location == null) return;
-        Realm realm = HyperApp.getRealmInstance();
-        try {
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(new LocationDBObject(location));
-            realm.commitTransaction();
-        } finally {
-            realm.close();
-        }
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(new LocationDBObject(location));
+            }
+        });
     }
 
     @Override
@@ -133,31 +144,27 @@
     }
 
     @Override
-    public void saveSelectedShippingAddress(ShippingAddress shippingAddress) {
+    public void saveSelectedShippingAddress(final ShippingAddress shippingAddress) {
         if (shippingAddress == null) return;
-        Realm realm = HyperApp.getRealmInstance();
-        try {
-            realm.beginTransaction();
-            // Deleting every row and inserting the new one in the same transaction keeps the
-            // shipping address a single record and commits the replacement as one step.
-            realm.where(ShippingAddressDbObject.class).findAll().deleteAllFromRealm();
-            realm.copyToRealmOrUpdate(new ShippingAddressDbObject(shippingAddress));
-            realm.commitTransaction();
-        } finally {
-            realm.close();
-        }
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Deleting every row and inserting the new one in the same transaction keeps the
+                // shipping address a single record and commits the replacement as one step.
+                realm.where(ShippingAddressDbObject.class).findAll().deleteAllFromRealm();
+                realm.copyToRealmOrUpdate(new ShippingAddressDbObject(shippingAddress));
+            }
+        });
     }
 
     @Override
     public void deleteSelectedShippingAddress() {
-        Realm realm = HyperApp.getRealmInstance();
-        try {
-            realm.beginTransaction();
-            realm.where(ShippingAddressDbObject.class).findAll().deleteAllFromRealm();
-            realm.commitTransaction();
-        } finally {
-            realm.close();
-        }
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(ShippingAddressDbObject.class).findAll().deleteAllFromRealm();
+            }
+        });
     }
 
     @Override
@@ -171,26 +178,19 @@
     }
 
     @Override
-    public void saveDeliveryPreference(String deliveryId, String deliverySlotId, String deliveryDateId) {
-        Realm realm = HyperApp.getRealmInstance();
+    public void saveDeliveryPreference(final String deliveryId, String deliverySlotId, final String deliveryDateId) {
         // A null slot id is stored as an empty string; the service and date ids are stored as
         // passed, nulls included.
-        if (null == deliverySlotId) {
-            deliverySlotId = "";
-        }
-        try {
-            realm.beginTransaction();
-            // Old preferences are deleted and committed before the new one is inserted in a second
-            // transaction, so only the latest preference remains.
-            realm.where(DeliveryPreferenceDbObject.class).findAll().deleteAllFromRealm();
-            realm.commitTransaction();
-
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(new DeliveryPreferenceDbObject(deliveryId, deliverySlotId, deliveryDateId));
-            realm.commitTransaction();
-        } finally {
-            realm.close();
-        }
+        final String slotId = null == deliverySlotId ? "" : deliverySlotId;
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Old preferences are deleted in the same transaction that inserts the new one, so
+                // only the latest remains and a failed insert keeps the previous one.
+                realm.where(DeliveryPreferenceDbObject.class).findAll().deleteAllFromRealm();
+                realm.copyToRealmOrUpdate(new DeliveryPreferenceDbObject(deliveryId, slotId, deliveryDateId));
+            }
+        });
     }
 
     @Override
